DTSTo2000 rejects a date string that has blanks in front of its year, such as " 5/3/1", as non-numeric, although the year is plainly there. Space-padded text columns can easily hold such values. The function should accept leading whitespace, apply the window to the year as usual and keep the blanks in the result. A string with nothing but blanks should still be rejected.

The string branch collects up to four characters from the very start of the text, and each character goes into dateBorder before it is tested. With " 5/3/1" the first character is a blank, so the scan ends at once with a buffer holding only that blank and numPrefixLength still 0. A buffer with no leading digit cannot be parsed, and the comment at the parse says this is reported as StringIsNonNumeric. So one padding character turns a usable date into an error, although the digits come right after it.

I want the scan to begin at the first character that is not whitespace and to remember that position. The offset matters beyond the scan, because the century digits are written by position: the inserts all go to 0, and the 19xx case overwrites characters 0 and 1. If only the scan moved, " 5/3/1" with window 10 would get its zero and its century in front of the blank and come out as "200 5/3/1". Every one of those positions therefore has to be relative to where the year starts.

The simpler route is to trim the text before scanning. I decide against it because this branch otherwise touches only the year: it copies the whole text into a buffer and adjusts the digits there. Trimming would also strip padding from strings whose year needs no change, and padding in a text column may matter to whatever reads the result. Keeping the blanks costs one integer. I use Character.isWhitespace so that a tab is skipped as well as a space; a non-breaking space is not covered by that test and still ends the scan, which I accept.

With window 10, " 5/3/1" now starts its year at 1, collects "5/", counts one digit and becomes " 2005/3/1". In the same way " 1905-06-01" fails under the present lines and becomes " 2005-06-01", since the overwrite lands on characters 1 and 2. For text without leading whitespace the start is 0, so the scan, the inserts and the overwrite act exactly where they do today: "47-1-2" still gives "1947-1-2". A string of blanks only now leaves an empty buffer instead of one holding a blank, and that cannot be parsed either, so it still ends in StringIsNonNumeric. The loop bound has to include the offset too, or a short padded string such as " 5" would read past its end.

Tests should pin down a padded one-digit, two-digit and four-digit year, each on both sides of the window, with the blanks intact in the result. They should also cover a padded year outside both ranges, such as " 2010-1-1", which should come back as it went in, a blank-only string that still raises the error, and a few unpadded strings to hold today's results. The comments about position 0 and about empty buffers need to follow the new behaviour.

@@ -201,12 +201,19 @@
 				int numPrefixLength = 0;
 				String text = (((StringValue)(argReferences[0].getFormulaValue())).getString());
 
-				// Collect the leading digits (at most four) of the string.
-				for (int i=0;  i<4  &&  i<text.length();  i++) {
+				// Step over whitespace in front of the year. It is not part of the year, but it
+				// stays in the result, so every position below counts from yearStart.
+				int yearStart = 0;
+				while (yearStart<text.length()  &&  Character.isWhitespace(text.charAt(yearStart))) {
+					yearStart++;
+				}
+
+				// Collect the digits (at most four) found from there on.
+				for (int i=0;  i<4  &&  yearStart+i<text.length();  i++) {
 					// Each character is appended before it is tested, so when the scan stops on a
 					// non-digit, that character stays in the buffer. The parse below reads only
 					// the leading number.
-					dateBorder.append(text.charAt(i));
+					dateBorder.append(text.charAt(yearStart+i));
 					if (Character.isDigit(dateBorder.charAt(i))) {
 						numPrefixLength++;
 					}
@@ -220,8 +227,9 @@
 				double yearInt;
 				try {
 					// Parsing stops at the first character that cannot belong to a number, so a
-					// buffer such as 5/ yields 5. An empty buffer, or one with no leading digit,
-					// cannot be parsed and is reported as StringIsNonNumeric.
+					// buffer such as 5/ yields 5. An empty buffer, which is what a string of only
+					// whitespace leaves, or one with no leading digit, cannot be parsed and is
+					// reported as StringIsNonNumeric.
 					yearInt = numberFormat.parse(dateBorder.toString()).doubleValue();
 				}
 				catch (ParseException pe) {
@@ -232,18 +240,19 @@
 				StringBuffer date = new StringBuffer(text);
 				// Only a one- or two-digit prefix is widened. With window 10, the text 5/3/1 first
 				// gets a 0 to read 05/3/1, then 20 in front to read 2005/3/1, while 47-1-2 becomes
-				// 1947-1-2. Inserting at position 0 in reverse order builds the century digits.
+				// 1947-1-2. Inserting at yearStart in reverse order builds the century digits
+				// behind any leading whitespace.
 				if (yearInt>=0  &&  yearInt<100  &&  numPrefixLength<3) {
 					if (numPrefixLength == 1) {
-						date.insert(0, '0');
+						date.insert(yearStart, '0');
 					}
 					if (yearInt <= windowYearInt) {
-						date.insert(0, '0');
-						date.insert(0, '2');
+						date.insert(yearStart, '0');
+						date.insert(yearStart, '2');
 					}
 					else {
-						date.insert(0, '9');
-						date.insert(0, '1');
+						date.insert(yearStart, '9');
+						date.insert(yearStart, '1');
 					}
 				}
 				// 19xx years up to the window year become 20xx.
@@ -251,8 +260,8 @@
 					// Overwrites the first two characters of a four-digit 19xx prefix, so with
 					// window 10 the text 1905-06-01 becomes 2005-06-01. A three-digit prefix such
 					// as 099 matches neither branch and is left as it is.
-					date.setCharAt(0, '2');
-					date.setCharAt(1, '0');
+					date.setCharAt(yearStart, '2');
+					date.setCharAt(yearStart+1, '0');
 				}
 				return StringValue.fromString(date.toString());
 			}
